On the hidden items screen, enabling a publisher or category can be silently lost. If the user picks an item and leaves straight away, the write is cancelled along with the screen, so the item stays hidden although the user chose to bring it back. Once the user has made that choice, it should be saved even if the screen closes before the write finishes.

Both `selectCategory` and `followPublisher` start their write with a plain `viewModelScope.launch`. That scope is cancelled when the ViewModel is cleared, and the existing comment in `selectCategory` admits that the write goes with it. This lifetime is right for work that only feeds the screen, but enabling an item is a decision the user has already made. Nothing tells the user that it was dropped, because cancellation is not reported as a failure.

Take `selectCategory("world")`, and suppose `setCategoryEnabled("world", true)` is suspended when the user navigates back. Today the coroutine's job is cancelled, a cancellable suspension point inside the call throws `CancellationException`, and the rest of the write never runs. With the call inside `withContext(NonCancellable)`, the use case sees a job that is always active, so clearing the ViewModel no longer interrupts it and the write runs to its end. `followPublisher("p1", "Daily")` behaves the same way: it still passes `PublisherData("p1", "Daily")` and `true` to `enable`, but that call now survives the clear.

I keep `viewModelScope.launch` on the outside and wrap only the body. Passing `NonCancellable` straight to `launch` would also avoid the cancellation, but it replaces the parent job and detaches the coroutine from the scope, which structured concurrency advises against. An application-wide scope would be another option, but it would have to be provided through Koin, which is too much for two short writes. Since both functions need the same protection for the same reason, one private helper holds it, so that neither can drift back to a bare launch.

The protection starts only once the body is running. `viewModelScope` uses `Dispatchers.Main.immediate`, so a call from the main thread enters the non-cancellable block without waiting for another dispatch. The callers are in `HiddenSourcesFragment` and probably run from click handling, so they meet that condition. A call made after the scope is already cancelled still does nothing, as today. The cost is that the ViewModel stays reachable until a pending write completes, which is acceptable for a single flag update. An exception from a use case still propagates out of the launched coroutine as it does now. The comment about the write being cancelled becomes false, so it has to be reworded.

A test should replace each use case with a fake that suspends on a `CompletableDeferred`, call the function, cancel `viewModelScope`, complete the deferred, and then check that the fake got past its suspension point with the expected arguments. The main dispatcher should be an `UnconfinedTestDispatcher`, because a `StandardTestDispatcher` would queue the body and let the cancellation arrive before it starts. It is also worth checking that the real use cases do not launch into some shorter-lived scope of their own, since this change would not protect such work.

@@ -7,9 +7,11 @@
 import com.samsung.android.app.spage.news.domain.publisher.entity.PublisherData
 import com.samsung.android.app.spage.news.domain.publisher.usecase.ObserveFollowedPublishersUseCase
 import com.samsung.android.app.spage.news.domain.publisher.usecase.SetPublisherEnabledUseCase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -44,9 +46,8 @@
 
     /** Enables the given category. */
     fun selectCategory(id: String) {
-        // Runs in viewModelScope, so the write is cancelled if the ViewModel is cleared first. The
-        // flag is always true here.
-        viewModelScope.launch { categoryUseCase.setCategoryEnabled(id, true) }
+        // The flag is always true here.
+        launchWrite { categoryUseCase.setCategoryEnabled(id, true) }
     }
 
     /** Enables the given publisher. */
@@ -55,6 +56,19 @@
         name: String,
     ) {
         // The publisher is rebuilt from id and name alone before enabling it.
-        viewModelScope.launch { publisherUseCase.enable(PublisherData(id, name), true) }
+        launchWrite { publisherUseCase.enable(PublisherData(id, name), true) }
+    }
+
+    /**
+     * Runs [write] to completion even if the ViewModel is cleared while it is in progress, so that
+     * leaving the screen right after choosing an item does not lose the choice.
+     *
+     * Call it from the main thread: viewModelScope then starts the coroutine immediately, and
+     * [write] is already protected by the time the ViewModel can be cleared.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) { write() }
+        }
     }
 }
